Taps on the fee rows can act on the wrong entry. Right after a fee is deleted, a second quick tap on a delete control can remove a different fee or crash with an index error, and a row tap can report a position that no longer matches the list. Row taps are also ignored entirely when the OnItemClickLitener is registered after the rows have been bound. A tap should only ever affect the fee the row is showing, and be ignored if that fee is no longer there. Late registration should work, and rows without a listener should behave as they do now.

The delete control is wired while a row is being bound, and its lambda runs `mList.removeAt(position)` followed by `notifyDataSetChanged()`. The `position` it uses is the parameter of that bind call, frozen in the closure. It is right when the row is bound and stays right only until the list changes. `notifyDataSetChanged()` does not rebind anything on the spot. It marks the rows as invalid, and the RecyclerView binds them again in its next layout pass. Until then, every old row is still on screen with its old closure.

Take a list of three fees A, B and C. The user taps delete on A, so `removeAt(0)` leaves B and C. If a second tap on the same control is handled before the next layout, the closure runs `removeAt(0)` again and B disappears, although nobody asked for that. If the same double tap happens on C, the first tap runs `removeAt(2)` and leaves two entries. The second tap runs `removeAt(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. The first case is worse in a way, because a fee is lost without any sign.

The row click has a milder form of the same problem. It reads `holder.layoutPosition` at click time, which sounds current, but that value only advances with a layout. After A is deleted and before the rows are laid out again, a tap on C still reports position 2 while the list has only indices 0 and 1. A listener that uses this number to look up the fee then fails or picks the wrong one.

The obvious smaller repair is to swap both for `holder.adapterPosition`. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, so it closes the window that the adapter opens itself. It does not cover the other source of change, though. The adapter works directly on the caller's list, and the activity for adding unit prices does build it on its own `feeList`. If the owner changes that list and the tap arrives before the adapter is notified, `adapterPosition` still returns an ordinary index that may now belong to another fee.

So I also want each row to remember the entry it shows. The holder gets a `boundFee` field, set in `onBindViewHolder` as soon as `dto` is read. A private `currentPosition(holder)` takes `adapterPosition`, looks up the list entry there with `getOrNull`, and returns the position only if that entry is the same object as `boundFee`. Otherwise it returns `NO_POSITION`. `getOrNull` handles both -1 and an index past the end, so no separate bounds check is needed. The comparison is by identity, not equality, because two fees with the same name and amount are still two rows.

Searching the list for `boundFee` with `indexOf` would be an alternative, but it compares with `equals`, and if the same object were in the list twice it would always find the first occurrence. Checking the entry at the row's own position avoids both questions. When the check fails, I ignore the tap rather than hunt for a new position, since the screen is about to be redrawn anyway and a dropped tap costs the user little.

With the new lines, the double tap on A removes A once. On the second tap `adapterPosition` is `NO_POSITION`, `currentPosition` passes that on, and `removeFee` returns, leaving B and C. The double tap on C leaves A and B with no exception. In the settled state, tapping C in a three-entry list still reports position 2, because layout and adapter positions agree there.

The third fault concerns registration. The row's click listener is only attached inside `if (mOnItemClickLitener != null)`, and `setOnItemClickLitener` merely stores the value. Rows bound earlier therefore ignore taps until something else happens to rebind them. Attaching the click listener unconditionally would fix that, but `setOnClickListener` also makes a view clickable, so a list with no listener would start consuming touches. I prefer to keep the condition and refresh the rows when a listener arrives and none was present before. Replacing an existing listener needs no refresh, because the click lambda reads `mOnItemClickLitener` when it fires.

That refresh has one consequence for callers. RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout, so a first registration from inside a bind or layout callback on an attached adapter would now throw. Registering from ordinary setup code is fine, and before the adapter is attached there is no observer to notify. The class comment that demands registration before binding also stops being true, so it has to describe the new behaviour.

Tests should pin down four things. Two delete clicks without a layout in between remove exactly one entry, both for the first and for the last row. A row click in that same window does not reach the listener. A click after the caller has changed the list without notifying is ignored if another entry now sits at that index. Finally, a listener registered after the rows are laid out receives clicks once the next layout has run.

@@ -1,8 +1,10 @@
 /*
  * Renders each ShippingTaskFeeRequest as a numbered fee line with a delete control, reading from
  * and removing entries of the caller's own list. Numbering counts down from the list size, so the
- * first row carries the highest number. Row clicks go to an OnItemClickLitener, which must be
- * registered before binding because the listener is only attached when one is present.
+ * first row carries the highest number. Row clicks go to an OnItemClickLitener, which may be
+ * registered before or after binding; without one the rows stay unclickable. A tap only acts on
+ * the entry its row shows, and is ignored when the list no longer holds that entry at the row's
+ * position.
  */
 package com.talvanix.supersend.adapter
 
@@ -28,6 +30,8 @@
         var clickLayout = view.findViewById<RelativeLayout>(R.id.item_click_layout)
         var tvMoney = view.findViewById<TextView>(R.id.tvMoney)
         var tvDelete = view.findViewById<TextView>(R.id.tvDelete);
+        // The entry this row shows, set on every bind. Taps are checked against it.
+        var boundFee: ShippingTaskFeeRequest? = null
 
     }
     private var mOnItemClickLitener: OnItemClickLitener? = null
@@ -35,11 +39,18 @@
         fun onItemClick(view: View, position: Int)
     }
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
+        val wasMissing = this.mOnItemClickLitener == null
         this.mOnItemClickLitener = mOnItemClickLitener
+        // Rows bound while no listener was present have no click listener, so they are bound
+        // again. Replacing a listener needs no refresh, as rows look it up when clicked.
+        if (wasMissing) {
+            notifyDataSetChanged()
+        }
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if(mList==null)return
         var dto=mList.get(position)
+        holder.boundFee=dto
         var string:String
         var size=mList.size;
         // whetherInvoice equal to "1" picks the first prefix, and any other value, null included,
@@ -59,21 +70,45 @@
             string+=dto.fee+"元"
         }
         holder.tvMoney.text=string
-        // After the removal the whole set is refreshed, so every remaining row is renumbered from
-        // the new size.
-        holder.tvDelete.click { mList.removeAt(position);notifyDataSetChanged() }
+        // The position is looked up at click time, because the one passed to this bind goes stale
+        // as soon as the list changes.
+        holder.tvDelete.click { removeFee(holder) }
 
         //回调
         if (mOnItemClickLitener != null) {
             //点击事件
             holder.clickLayout?.setOnClickListener {
-                // Uses layoutPosition at click time, not the position captured at bind time.
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, holder.layoutPosition)
+                // Looked up at click time, not the position captured at bind time.
+                val current = currentPosition(holder)
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener?.onItemClick(holder.clickLayout!!, current)
+                }
             }
         }
     }
 
 
+
+    // Returns the row's position in the list as it is now, or NO_POSITION when the row is waiting
+    // to be bound again or the list holds another entry there. Entries are compared by identity,
+    // since two fees with the same content are still two rows.
+    private fun currentPosition(holder: MyViewHolder): Int {
+        val position = holder.adapterPosition
+        val fee = mList?.getOrNull(position)
+        if (fee == null || fee !== holder.boundFee) {
+            return RecyclerView.NO_POSITION
+        }
+        return position
+    }
+
+    private fun removeFee(holder: MyViewHolder) {
+        val position = currentPosition(holder)
+        if (position == RecyclerView.NO_POSITION) return
+        mList?.removeAt(position)
+        // After the removal the whole set is refreshed, so every remaining row is renumbered from
+        // the new size.
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         // A null list yields zero rows.
